The full-screen error view shows an icon and a description, and the user can do nothing from it. When the failure is one they could recover from, such as a lost connection, the screen is a dead end unless they find another way out.

Let a caller optionally offer one action under the description, with its own label and its own response to a tap. The button should match the screen's look and stay reachable when the description is long. Screens that pass only a description must look and behave as they do now.

`GlobalErrorInfoScreen` takes a single parameter, `errorDescription`, and draws it as a `Text` at the end of a centred column. That `Text` is the last child, and nothing in the signature carries a callback. A caller that knows how to recover, for example by loading again, therefore has no means of offering that here. The description can say "check your connection and try again", but the screen gives the user nothing to tap.

The need has two halves, a label and a click handler, and neither is useful alone. Two independent nullable parameters would allow a label with no handler, which gives a dead button, or a handler with no label, which gives nothing to show. I prefer to put both in a small data class, `GlobalErrorAction`, and accept it as one nullable parameter that defaults to null. Then there is one question to ask, whether an action was given, and a half-configured button cannot be expressed.

A composable slot for arbitrary content is the other obvious route. It is more flexible, but every caller would have to rebuild the font, colour and letter spacing that this file already sets for the description. The point of a shared error screen is that those choices live in one place. So I draw the button here with Material 3's `OutlinedButton`, using `greyCliff`, `Color.grey600` and the same size and spacing tokens as the description. The label is bold rather than medium, and the outline marks it as something to tap. The label's wording comes from the caller, since "Try again" suits one failure and "Go back" another, and this also means I need no new string resource.

Long descriptions need care. A `Column` measures its unweighted children in order and gives each one whatever height is left. If I simply place the button after the description, a description tall enough to use all the remaining height leaves the button with none, precisely when the screen is small or the font scale is large. Suppose the column may be 300dp high, the icon and gap take 140dp, and the description wants 250dp. The description would get 160dp and the button 0dp.

Giving the description `weight(1f, fill = false)` changes that order: the unweighted children, including the button, are measured first, and the description gets the rest. With the same 300dp, and 60dp for the second gap and the button, the description is limited to 100dp and the button is fully shown. Because `fill` is false, a short description still takes only its own height, so the group stays compact and centred. The cost is that an overlong description is cut off sooner than it would be without a button, which I accept in return for a usable action.

I apply the weight only when an action is present. A weighted child depends on a bounded height, and if some caller hosts this screen in a vertically scrolling parent, an unconditional weight could collapse its description. Making the whole column scroll would carry a similar risk there, since nested vertical scrolling with unbounded height throws. Without an action the description gets a plain `Modifier`, which is the default `Text` uses already.

For concrete inputs, `GlobalErrorInfoScreen("No connection")` draws the icon and that text today, and draws the same afterwards, because `action` is null and both conditions take the old path. Calling it with `GlobalErrorAction("Try again", reload)` as a second argument does not compile today. Afterwards it draws the same text, a gap of `dimens.spacing.m1`, and an outlined "Try again" button whose tap runs `reload`.

A Compose UI test should pin down three things: with only a description no clickable node exists, with an action a tap on the label invokes the handler once, and with a very long description in a short container the button is still displayed. The summary comment at the top also has to mention the optional button, since it lists what the column holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error view: a pale grey background with a centred column holding an error
- * icon, a theme-sized gap, then the given description text. The column is narrower than the
- * screen, so long descriptions wrap and stay centred.
+ * icon, a theme-sized gap, then the given description text. If the caller supplies an action, a
+ * button for it follows below the text. The column is narrower than the screen, so long
+ * descriptions wrap and stay centred.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,20 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.paleGray
 
+/**
+ * Something the user can do about the error, such as loading again. [label] is the button text
+ * and [onClick] runs on each tap.
+ */
+data class GlobalErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun GlobalErrorInfoScreen(errorDescription: String) {
+fun GlobalErrorInfoScreen(
+    errorDescription: String,
+    action: GlobalErrorAction? = null
+) {
     // The Box centres its only child both ways, so the column sits mid-screen vertically even
     // though its own arrangement is Top.
     Box(
@@ -58,6 +72,9 @@
             // centres the Text's box, not the lines within it.
             Text(
                 text = errorDescription,
+                // With a weight the text is measured last, so a long description cannot take the
+                // height that the button needs. fill = false keeps short descriptions compact.
+                modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
                 color = Color.grey600,
                 style = TextStyle(
                     fontSize = dimens.fontSize.m1,
@@ -67,6 +84,27 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(dimens.spacing.m1))
+                GlobalErrorActionButton(action)
+            }
         }
     }
 }
+
+@Composable
+private fun GlobalErrorActionButton(action: GlobalErrorAction) {
+    OutlinedButton(onClick = action.onClick) {
+        Text(
+            text = action.label,
+            color = Color.grey600,
+            style = TextStyle(
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.Bold,
+                fontFamily = greyCliff,
+                letterSpacing = dimens.letterSpacing.minus_xxs,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
